Metadata updates can leave the stored user with more metadata than the 50 KB limit allows. The size check runs only on the map passed in, before it is merged with what is already stored. Several updates that are each under the limit can therefore pile up into a stored and synced map well past it.

The limit should apply to the metadata the user actually ends up with. An update that would push the merged result over the limit should be rejected. When that happens, the stored user and its sync state should stay exactly as they were.

Today `updateUserMetadata` measures `TextDetector.jsonSizeInBytes(metadata)` against `50 * 1024` right after the null check. It measures the incoming map only. If that passes and a user exists, it merges the new map into the stored one with `MapUtils.merge`, saves the user as unsynced and calls `syncUser`. The comment above the check even says that the limit is checked on the new metadata alone, before merging. Nothing ever measures the merged map, and the merged map is what gets saved and then sent by the update or register call.

Here is a concrete case. The stored metadata serialises to about 40000 bytes, and a caller adds a map of new keys that serialises to about 20000 bytes. Today the check compares 20000 with 51200 and passes. The merge produces a map of roughly 60000 bytes, and that map is saved and queued for sync. With the change, the merged map is measured, found to be over 51200, rejected with the same warning text, and nothing is saved.

A different case: the stored metadata is about 30000 bytes and a new map of similar size only overwrites existing keys. Then the merged map stays near 30000 bytes and is accepted both before and after the change.

One option would be to keep the early check and also add a second check after the merge. I would rather drop the early check. Merge semantics live in `MapUtils` and probably replace values per key, so the incoming map alone says little about the final size. A map that is large only because it overwrites large existing values is not a problem in itself. Measuring once, on the map that is actually stored, is both correct and simpler.

The check has to come after the merge but before `user.setMetadata`, `setSynced(false)` and `saveUser`. That way a rejection leaves the stored user, its metadata and its synced flag exactly as they were, and no sync is queued. I move the limit into a class constant. I also add a small private helper that answers whether a map exceeds it, so the warning and the check read the same value. The helper treats a null map as within the limit. `MapUtils.merge` probably never returns null, but the check should not turn into a caught exception if it did.

One order-of-checks difference is visible to callers through the logs. When no user is registered and the metadata is oversized, the method used to warn about the size. Now it warns that the user is not registered, because the size can only be judged once the stored map is known. In both cases nothing is saved and nothing is queued, so the outcome for the caller is the same. The warning text for the size case keeps its wording and still prints 51200. I also describe the merged-size rule in the method's doc comment, because callers now get rejections they did not get before.

There is one edge case I accept. A user whose stored metadata already exceeds the limit, written before this rule, will have every further metadata update rejected. That includes updates that add nothing. Whether `MapUtils.merge` can shrink a map, for example by dropping keys, still has to be checked. If it can, such a user could be trimmed back under the limit, and the rejection would only block growth. Either way, refusing to grow an oversized map is the intended behaviour.

A test should pin down the accumulation case. It should store metadata near the limit, then update with a new map that is small on its own but pushes the merged size over 51200. The test should assert that the stored metadata is unchanged, that the user is still marked synced if it was, and that nothing is executed on the `RequestManager`. A second test should overwrite existing keys with values of similar size and confirm the update is still accepted. A third should confirm that a single map above the limit on a fresh user is still rejected.

@@ -22,6 +22,10 @@
     private final ApiRequestFactory userApi;
     private final TicketRepository userCache;
     private final RequestManager jobQueue;
+
+    // 50 * 1024 = 51200 bytes of JSON; the limit applies to the metadata as it is stored and sent,
+    // that is after merging with what is already stored.
+    private static final int MAX_METADATA_SIZE = 50 * 1024;
 
     public UserManager(UserStorage2 userStorage, ApiRequestFactory userApi, TicketRepository userCache, RequestManager jobQueue) {
         this.userStorage = userStorage;
@@ -128,20 +132,17 @@
         }
     }
 
+    /**
+     * Merges the given metadata into the stored user's metadata and syncs it. The update is
+     * rejected, leaving the stored user untouched, when the merged metadata would exceed the size
+     * limit.
+     */
     public void updateUserMetadata(Map<String, String> metadata) {
         try {
             Logger.logInfo("Updating user metadata...");
 
             if (metadata == null) {
                 Logger.logWarning("Cannot update user. Metadata not provided.");
-                return;
-            }
-
-            // 50 * 1024 = 51200 bytes of JSON; the limit is checked on the new metadata alone,
-            // before it is merged with what is stored.
-            int maxSize = 50 * 1024;
-            if (TextDetector.jsonSizeInBytes(metadata) > maxSize) {
-                Logger.logWarning("Cannot update user. Max metadata size is " + maxSize);
                 return;
             }
 
@@ -154,6 +155,12 @@
             // The stored map and the new one go through MapUtils.merge, so existing metadata is
             // not simply overwritten here.
             Map<String, String> mergedMetadata = MapUtils.merge(user.getMetadata(), metadata);
+            // The limit is checked on the merged map, since that is what is stored and sent; a
+            // rejected update leaves the stored user and its sync state untouched.
+            if (exceedsMetadataLimit(mergedMetadata)) {
+                Logger.logWarning("Cannot update user. Max metadata size is " + MAX_METADATA_SIZE);
+                return;
+            }
             user.setMetadata(mergedMetadata);
             user.setSynced(false);
             userStorage.saveUser(user);
@@ -192,4 +199,11 @@
             Logger.logErrorWithThrowable("Failed to sync user.", e);
         }
     }
+
+    /**
+     * Returns true when the metadata, serialised as JSON, is larger than the allowed size.
+     */
+    private static boolean exceedsMetadataLimit(Map<String, String> metadata) {
+        return metadata != null && TextDetector.jsonSizeInBytes(metadata) > MAX_METADATA_SIZE;
+    }
 }
